The profile screen shows the user's code, phone number, nickname (for drivers) and a row of platform logos, but none of these values can be copied. People often need to paste their code or number into a chat or form, and have to retype it. Platform titles drawn as text badges are squeezed into a small circle and may be cut off. Long-pressing any of these values should put the full value on the clipboard and confirm with a short message. Nothing should happen before the profile has loaded or when a value is empty.

The screen loads the profile through the presenter and fills it in from showSuccess. The first element of the response is kept in the field result. The avatar and phone go into views. Drivers then get their nickname in mTvName, and everyone else gets the code in mTvCode plus one circle per platform, built by setLogoImage. The only interaction wired in initView is the click on mIvHead, which opens the photo popup. The class implements View.OnClickListener but no long-click listener, so a long press on the code, the phone, the nickname row or a logo has no handler of ours. At best the platform's default behaviour applies, which for these views is probably nothing.

That is a real gap for this screen. The code and mobile number are exactly the values a logistics user is asked to give to someone else. The text badges in setLogoImage are built with setLines(1) and setMaxEms(2) inside a 30dp circle, so a longer title is deliberately cut to fit. The user can see that a platform is there but may not be able to read its full name. Copying the title fixes that without changing how the row looks.

I want one long-press handler on the activity, in the same style as onClick. The class will also implement View.OnLongClickListener, and the views will register this as their listener. I considered making the TextViews selectable with setTextIsSelectable. That only works for text views, it would not help the image logos, and it would bring up the selection handles. Those are awkward on single-line values and don't cover the rows as a whole. A dedicated handler that copies a known value is simpler and behaves the same for every target.

I take the values from result, not from the TextViews. The layout may carry placeholder text in those views before the load finishes, and copying a placeholder would be wrong. result is only assigned in showSuccess, so the handler first checks result for null and returns false. That leaves the long press unconsumed until the profile exists. For the nickname row, the code row and the phone, the handler switches on the view id, as onClick does. It copies result.getNickname(), result.getCode() or result.getMobile(). These are passed to setText today, so they are probably plain strings.

Which views to register follows the visibility split already in initView. Drivers hide mRlId and mRlCode, and other users hide mRlName. So I register mRlName for drivers and mRlCode for everyone else, mirroring that same login-type check. mTvPhone is registered for both, because showSuccess fills the phone for every login type. I register the whole name and code rows, not only the text, because a row is the larger target. The phone only has its TextView reference here, so that view is the target.

The logos are built at runtime and have no id, so the id switch cannot find them. In setLogoImage I give each logo, both the text badge and the CircleImageView, the platform title as its tag and this as its long-click listener. In onLongClick, the default branch reads the tag, and if it is a String it copies it. The head image carries no tag and is never registered for long-press, and no other registered view reaches the default branch with a String tag. So the tag check is narrow enough. The title goes into the tag as it comes from platformsBean.getTitle(), and the shared copy helper deals with an empty or null title.

The copying itself sits in one private helper that takes the text and returns a boolean, so onLongClick can return its result directly. It returns false for empty text, using TextUtils.isEmpty, which also covers null. It looks up the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns false if that comes back null. Otherwise it sets a plain-text ClipData and shows a toast through ToastUtils, which the file already uses for "修改成功". Returning true only when something was copied keeps an empty or missing value from swallowing the gesture. The new imports are ClipData and ClipboardManager from android.content, where Context and Intent already come from, and android.text.TextUtils.

Take a non-driver whose code is "A1024". Today a long press on the code row does nothing. After the change the clipboard holds "A1024" and the toast reads "已复制 A1024". For a driver, the same gesture on the name row copies result.getNickname(). The code row is hidden for them and has no listener, so it cannot be reached.

Now a platform with an empty logo string and the title "ABCD". The badge is a TextView limited to one line and two ems, so the circle probably shows only part of the title. Today there is no way to read the rest on this screen. After the change, a long press on that badge copies "ABCD" and the toast shows it in full. A platform with a real logo URL gets the same tag and listener on its CircleImageView, so its title can be copied too, even though the title is never drawn.

There are a few edge cases. A long press before showSuccess runs finds result null and returns false. A profile with an empty mobile leaves the phone long press unconsumed, and no toast says "copied" with nothing copied. Within setLogoImage, the listener and tag are set before mRlId.addView in both branches. The margin logic and the order of the views are untouched, so the row looks exactly as before.

The rest of the activity stays as it is. actionPersonInfo, the photo flow in onActivityResult, upLoadImage and loadHead are untouched. The click on mIvHead still opens the popup, and the switch in onClick is unchanged. Callers that start the screen through actionPersonInfo see no difference, and tests that start the activity by class still find the same class. It now also implements one more listener interface, which narrows nothing.

Two comments need updating. The file header lists what the screen does, so I add a sentence about long-pressing the values to copy them. The javadoc of setLogoImage describes what each circle is, so it should also say that each logo carries its title for copying. The comment on the visibility split in initView stays true, and the new registration sits after it with its own short comment.

A test should cover four cases. First, long-pressing the code row after a successful load puts the code on the clipboard and returns true. Second, long-pressing before the load returns false and leaves the clipboard alone. Third, for a driver, the name row copies the nickname. Fourth, a generated platform logo copies its title, for both the text-badge and the image-logo variant. An empty title or empty mobile should give false and no toast.

@@ -5,15 +5,19 @@
  * (other users). Tapping the avatar opens the photo popup, and onActivityResult chains camera or
  * gallery into a crop and then an upload. The fields path and cropUri carry state between these
  * result callbacks. The upload result flows through upLoadImage and then loadHead, which share
- * headUrl.
+ * headUrl. Long-pressing the nickname, code or phone row, or a platform logo, copies that value
+ * to the clipboard.
  */
 package com.jalvazo.logistics.component.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,7 +48,7 @@
  * 个人信息
  */
 
-public class PersonInfoActivity extends BaseActivity implements PersonInfoView,View.OnClickListener{
+public class PersonInfoActivity extends BaseActivity implements PersonInfoView,View.OnClickListener,View.OnLongClickListener{
 
     private CircleImageView mIvHead;
     private TextView mTvName;
@@ -104,6 +108,13 @@
         }
         presenter.loadPerson(LogisticsApp.getLoginType());
         mIvHead.setOnClickListener(this);
+        // Long-press copies the value of whichever identity row is visible, plus the phone.
+        if (LogisticsApp.getLoginType()==LogisticsApp.DRIVER){
+            mRlName.setOnLongClickListener(this);
+        }else {
+            mRlCode.setOnLongClickListener(this);
+        }
+        mTvPhone.setOnLongClickListener(this);
     }
 
 
@@ -135,7 +146,8 @@
     /**
      * Appends one 30dp circle per platform to mRlId, either an image or a text badge, in list
      * order. With three platforms, the first two get a 15dp right margin and the third gets none,
-     * so spacing appears only between logos.
+     * so spacing appears only between logos. Each logo carries its platform title as its tag, and a
+     * long-press on it copies that title.
      */
     private void setLogoImage() {
         for (int i = 0; i < result.getPlatforms().size(); i++) {
@@ -158,11 +170,16 @@
                 tvLogo.setTextColor(getReColor(R.color.white));
                 // setTextSize takes sp by default, so the value is first converted by dp2sp.
                 tvLogo.setTextSize(SystemUtils.dp2sp(this, 13));
+                // 标题存在tag里,长按可复制完整名称
+                tvLogo.setTag(platformsBean.getTitle());
+                tvLogo.setOnLongClickListener(this);
                 mRlId.addView(tvLogo);
             } else {
                 CircleImageView ivLogo = new CircleImageView(this);
                 ivLogo.setLayoutParams(params);
                 PicassoUtils.getsInstance(this).loadImageViewHolderWithPx(platformsBean.getLogo(), ivLogo);
+                ivLogo.setTag(platformsBean.getTitle());
+                ivLogo.setOnLongClickListener(this);
                 mRlId.addView(ivLogo);
             }
         }
@@ -183,6 +200,50 @@
                 photoPoup.onShow(v);
                 break;
         }
+    }
+
+    /**
+     * Long-press copies a profile value: the nickname row (drivers), the code row (other users),
+     * the phone number, or the title of a platform logo, which carries it as its tag.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to copy until showSuccess has stored the profile.
+        if (result == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.rl_name:
+                return copyToClipboard(result.getNickname());
+            case R.id.rl_code:
+                return copyToClipboard(result.getCode());
+            case R.id.tv_phone:
+                return copyToClipboard(result.getMobile());
+            default:
+                // 平台logo没有id,标题存在tag里
+                Object tag = v.getTag();
+                if (tag instanceof String) {
+                    return copyToClipboard((String) tag);
+                }
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Returns false for empty
+     * text so the long-press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("person_info", text));
+        ToastUtils.show("已复制 " + text);
+        return true;
     }
 
     /**
